JsonCallback only hands a TotalModel reply back for codes 200 and 0. Every other code becomes an IllegalStateException, so a screen that needs the reply behind, say, 105 or 106 gets only a text and loses everything else the server sent. A subclass should be able to state which further codes it wants returned as ordinary results. Replies returned that way should follow the same rule as 200 and 0: a loginstatus of -4 clears the cached user_id and session. Callbacks that state nothing must behave exactly as they do today, and Void replies are not affected.

The decision about what a server code means sits in one place, the `when (result.code)` in `convertSuccess`. The body has already been parsed into a TotalModel at that point, so the whole reply is in hand. Codes 200 and 0 return it, and the codes after them turn into exceptions with a fixed text. The reply itself is dropped in those cases, although nothing was wrong with its JSON.

That is a reasonable default, but it is the only behaviour available. A subclass fixes the type argument and has no say in which codes count as results. If one request has a meaningful answer for code 106, its callback can only compare the exception's message with a Chinese sentence, and it still cannot reach the other fields of the reply. The need is therefore an option per callback, with the present behaviour as its default.

I give JsonCallback a protected open property, `acceptedCodes`, which is a `Set<Int>` and is empty by default. It only adds to 200 and 0 and never replaces them. If the property held the full list, a subclass that wrote `setOf(105)` would silently start rejecting normal 200 replies, and that mistake is too easy to make. With an additive set, the worst a subclass can do is ask for a code it does not then handle.

An alternative is a dedicated exception type that carries the code. It would tell the receiver which code arrived, but a reply the caller expects would still travel as an error, and the exception would have to copy or hold the TotalModel to be as useful. Returning the reply needs no new type, because T is already the TotalModel and its `code` says what happened. A constructor parameter would also work, but callbacks of this kind are probably written as anonymous objects with a body, where an overridden property reads naturally and the constructor stays as it is.

The order of the branches matters. A `when` takes the first branch that matches, so the test against `acceptedCodes` has to come before 104, 105 and 106. I put it in the same condition as the two fixed codes, `200, 0, in acceptedCodes`. A code that is named by the subclass and also has an error branch is then returned, and the error branch is never reached for it.

The 200 and 0 branches do the same work today: both check `loginstatus` for -4, clear `keys.user_id` and `keys.session`, and return the result. A third copy for the accepted codes would be one more place to keep in step. Since all three cases share one rule, a single branch can serve them, and the separate 0 branch has no further purpose.

Sharing the branch has one consequence that a subclass will notice. When an accepted reply carries loginstatus -4, the cached user_id and session are now cleared, whereas the same reply today ends in an exception with the cache untouched. I think this is right, because the callback has asked for the reply to be treated as a result, and every returned result follows that rule. It applies only to codes a subclass opts into, and the property's comment states it.

Take a reply with code 105 and loginstatus -4. Under the present lines it matches neither 200 nor 0, so it throws IllegalStateException with the text "用户收取信息已过期" and clears nothing. With `acceptedCodes` overridden as `setOf(105)`, the first branch matches, both cache entries are set to the empty string, and the TotalModel is returned with its code still 105. Without the override the set is empty, the first branch does not match, and the same exception with the same text is thrown.

Now take code 0 with a loginstatus of 1. Today the separate 0 branch matches, the comparison with -4 is false, and the result is returned with the cache left alone. Under the new lines the shared branch matches on the constant 0, the same comparison is false, and the same result is returned. What the subclass puts in `acceptedCodes` makes no difference here, because 200 and 0 are listed independently of it.

The Void case needs a word of its own. A Void argument is handled before the TotalModel branch and reads the body as SimpleResponse, so the new property plays no part there. Extending it to that path would mean deciding what a rejected SimpleResponse is, which is a different question. I state the limit in the comment beside that branch and in the property's own comment, so that nobody overrides the property on a Void callback and expects an effect.

A subclass that opts in takes on a duty. Its success handler will probably receive accepted replies through the same path as ordinary ones, so it has to look at `code` before it uses the data. The class comment shows a short example and says this, and the file's header comment also has to change, because it currently says that only 200 and 0 are returned. Initialisation order should not be a concern: `convertSuccess` probably runs only once a response has arrived, long after the subclass has set up its overridden property.

Tests should pin down both sides of the option. With no override, 200 and 0 return the reply and 104, 105 and 106 throw with their current texts. With `setOf(105)`, code 105 returns the reply, 106 still throws, and 200 still returns, which shows that the set is additive. One more case should combine an accepted code with loginstatus -4 and check that both cache entries are emptied, and its counterpart should show that a code which is not accepted leaves them alone.

@@ -2,9 +2,9 @@
  * OkGo callback that adds the cached session and a device type to every request, then turns the
  * response body into the type named by the subclass's generic argument. convertSuccess reads that
  * argument by reflection, so T must be fixed by a subclass to a parameterized type. A Void inner
- * argument is parsed as SimpleResponse. TotalModel replies are returned for codes 200 and 0, and
- * the cached user is cleared when loginstatus is -4. Other codes throw. string2MD5 is a standalone
- * hex MD5 helper.
+ * argument is parsed as SimpleResponse. TotalModel replies are returned for codes 200 and 0 and for
+ * any code the subclass names in acceptedCodes, and the cached user is cleared when the loginstatus
+ * of a returned reply is -4. Other codes throw. string2MD5 is a standalone hex MD5 helper.
  */
 package wai.gr.cla.callback
 
@@ -23,6 +23,16 @@
 
 /**
  * 将返回的数据解析成 TotalModel 或 SimpleResponse
+ *
+ * A callback that wants to handle some server codes itself, instead of getting an exception for
+ * them, overrides [acceptedCodes]:
+ *
+ *     object : JsonCallback<TotalModel<Foo>>() {
+ *         override val acceptedCodes = setOf(105, 106)
+ *     }
+ *
+ * Such a callback has to check the code of the result before it uses the data, because an accepted
+ * reply is returned in the same way as a successful one.
  */
 abstract class JsonCallback<T> : AbsCallback<T>() {
 
@@ -57,6 +67,16 @@
         return hexValue.toString()
     }
 
+    /**
+     * Server codes that are returned as results in addition to 200 and 0, which are always
+     * returned. Empty by default, so every other code throws.
+     *
+     * A reply accepted through this set is treated like any other returned reply: a loginstatus of
+     * -4 clears the cached user_id and session. The set is only used for TotalModel replies and has
+     * no effect when the inner argument is Void.
+     */
+    protected open val acceptedCodes: Set<Int> = emptySet()
+
     @Throws(Exception::class)
     override fun convertSuccess(response: Response): T {
 
@@ -72,7 +92,8 @@
         val jsonReader = JsonReader(response.body()!!.charStream())
 
         // A Void argument, as in X<Void>, means the body is read as SimpleResponse and then
-        // converted.
+        // converted. The server code is not checked on this path, so acceptedCodes plays no part
+        // in it.
         if (typeArgument == Void::class.java) {
 
             // The response is closed whether or not the body parses.
@@ -86,7 +107,9 @@
             @Suppress("UNCHECKED_CAST")
             when (result.code) {
             //这里的code是服务器返回的状态码，用来判断当前请求返回的信息是否正确
-                200 -> {
+                // acceptedCodes is tested before the error codes below, so a code named there is
+                // returned even if it also has an error branch.
+                200, 0, in acceptedCodes -> {
 
                     // A loginstatus of -4 wipes the cached user_id and session, but the result is
                     // still returned.
@@ -96,15 +119,8 @@
                     }
                     return result as T
                 }
-                0 -> {
-
-                    if (result.loginstatus == -4) {
-                        Utils.putCache(keys.user_id, "")
-                        Utils.putCache(keys.session, "")
-                    }
-                    return result as T
-                }
-                // These codes, and any code not listed, become exceptions instead of results.
+                // These codes, and any code not listed, become exceptions instead of results, unless
+                // the subclass names them in acceptedCodes.
                 104 -> throw IllegalStateException("用户授权信息无效")
                 105 -> throw IllegalStateException("用户收取信息已过期")
                 106 -> throw IllegalStateException("用户账户被禁用")
